The academic report screen asks for the report only when it opens. If that request fails, or the marks change afterwards, the student gets at most a snackbar and has to leave the screen and come back to try again. Give the top bar a way to reload the report on demand. It should not be usable while a load is already running.

The only thing that sends `GetAcademicReport` here is the `LaunchedEffect` with `key1 = true`. A constant key means the effect starts when the composable enters the composition and never restarts while the screen stays there. After sending the event, the same effect goes on to collect `eventFlow` and turns each `ShowSnackbar` into a snackbar. When the first request fails, the student can therefore read the message but has nothing to press. The top bar offers only a title and a back button.

I want a refresh icon in the `actions` slot of the `TopAppBar`, which is currently unused. Another option is a retry action on the snackbar, but a snackbar disappears after a short time, and it would not help a student whose report loaded correctly and has since gone out of date. Changing the key of the `LaunchedEffect` to trigger a reload is also possible, but that would cancel and restart the `eventFlow` collection each time, and an event emitted in between could be lost. Sending the event again from a click leaves the collector running, so an error from a reload reaches the student through the same snackbar code.

The opening request and the button should ask for exactly the same thing, so I put the `onEvent` call into a local `requestReport` lambda that both use. It reads `admNo` when it is called and keeps the existing fallback for a null value. I declare its type as `() -> Unit` so that it fits `onClick` whatever `onEvent` returns. The KDoc says the report is requested once, which stops being true, so it has to describe the reload as well.

Suppose `admNo` is "1042" and the first request fails. Under the present lines, one `GetAcademicReport("1042")` is sent and no further one follows while the screen stays open. With the button, a press once `isLoading` is false sends a second `GetAcademicReport("1042")`. If `isLoading` is true, the button is disabled and a press sends nothing. This relies on the view model setting `isLoading` for every request and clearing it on failure, which it probably does but which I still have to check. The bar's background is fixed to `Color.White`, so I tint the icon black instead of inheriting a content colour that could be light in a dark theme. Multiplying in `LocalContentAlpha` keeps the dimmed look of a disabled button. The icon also needs a content description for screen readers, and I write that as a plain string.

A Compose UI test should pin down that opening the screen sends one `GetAcademicReport`, and that pressing the refresh button when nothing is loading sends one more with the same admission number. It should also check that the button is disabled while `isLoading` is true, and that a `ShowSnackbar` event arriving after a reload is still displayed.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The academic report: it asks for the student's report once, shows its errors as snackbars, and
- * lists the report under a bar whose back button leaves for Home when the screen was opened from a
- * deep link.
+ * The academic report: it asks for the student's report when it opens and again whenever the
+ * refresh button is pressed, shows its errors as snackbars, and lists the report under a bar whose
+ * back button leaves for Home when the screen was opened from a deep link.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,10 +44,13 @@
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(0)
     val scaffoldState = rememberScaffoldState()
-    LaunchedEffect(key1 = true) {
+    val requestReport: () -> Unit = {
         academicReportViewModel.onEvent(
             AcademicReportEvents.GetAcademicReport(academicReportViewModel.admNo ?: "")
         )
+    }
+    LaunchedEffect(key1 = true) {
+        requestReport()
         academicReportViewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is AcademicReportUIEvents.ShowSnackbar ->
@@ -57,6 +65,19 @@
             TopAppBar(
                 title = { AcademicReportTitle(academicReportViewModel)() },
                 navigationIcon = { AcademicReportBackButton(isFromDeepLink, navController)() },
+                actions = {
+                    IconButton(
+                        onClick = requestReport,
+                        enabled = !academicReportViewModel.academicReportState.value.isLoading
+                    ) {
+                        // The bar is always white, so the icon does not follow the theme's colour.
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Refresh report",
+                            tint = Color.Black.copy(alpha = LocalContentAlpha.current)
+                        )
+                    }
+                },
                 backgroundColor = Color.White,
                 elevation = 0.dp
             )
